The audience-side guide for audio live rooms always starts again from the first image whenever the fragment is recreated. This happens on a screen rotation, or when the system rebuilds the activity after it has been in the background. A viewer who has already tapped through part of the guide then has to repeat the steps they have seen.

The guide should remember which image was showing and come back on that same image after recreation. The first-time flow, the tap-to-advance behaviour and closing the guide should stay exactly as they are.

Today the guide works by building a `LinkedList` of four `ImageView`s in `initViews`, making the first one visible, and then consuming that list on each tap of `clickHelperView`. When more than one image is left, a tap polls the head, hides it, then peeks the new head and shows it. When only one image is left, a tap calls `closeListener.onClose()`. The list is the only record of progress. Nothing writes it into a saved state, and `initData(Bundle savedInstanceState)` is empty. So when the framework destroys and rebuilds the fragment, `initViews` runs again on a fresh layout, `view1` is set visible, and the viewer is back at the start.

A concrete case shows the problem. Say the viewer has tapped twice. The list now holds view3 and view4, and view3 is showing. After a rotation the new instance builds the list with all four views again, and view1 shows. With the change, the fragment saves step 2 before it is torn down, and after the view is rebuilt it advances twice. That hides view1 and view2, leaves view3 visible, and leaves the list holding view3 and view4, the same state the viewer left. One more tap shows view4, and a tap after that closes, as before.

To save the step, I need a number that describes where the user is. The list shrinks as the user advances, so the step is the original count minus the current size. I keep the original count in a field set in `initViews` right after the four `offer` calls, rather than hard-coding 4. Then if another guide image is added later, only the offers need to change. A small `getCurrentStep()` gives guideCount minus guideViews.size(), which is 0 on the first image and 3 on the last.

Advancing during restore should behave exactly like advancing on a tap. Otherwise the restored screen could differ from what the user had reached by tapping. So I move the poll, hide, peek and show body out of the click lambda into a private `showNextGuide()` and call it from both places. The click handler keeps its `guideViews.size() == 1` check and its close branch unchanged. Only the else branch now delegates, so tapping works the same as before.

Next is where to read the saved value. `initData(Bundle savedInstanceState)` already exists and takes the bundle, but it belongs to the base class. I cannot be sure whether the base calls it before or after `initViews`. If it ran first, `guideViews` would still be null and restore would do nothing, or fail. `onViewStateRestored` is better, because the framework calls it after the view has been created and the fragment's own setup has run, so the list and the views exist. I still check that `guideViews` is not null, to be safe if the base class skips view setup in some path. The save side goes in `onSaveInstanceState`, under a private string key constant, written only when the list exists.

I thought about restoring by marking a visibility flag per view, or by saving which view id is visible. The step number is simpler. The queue is the source of truth for the click logic, so replaying it keeps the queue and the screen in sync. Only setting visibilities would leave the queue holding views the user has already passed, and the next tap would hide the wrong view.

There are a few edge cases. The restore loop runs while the current step is below the saved step and more than one image remains. So a corrupt or too-large saved value can never empty the list. The guide stops on the last image, and the close branch still works from there. A missing key reads as 0, so a recreation with no saved step, or a first launch, does nothing. A null bundle, which is the normal first creation, also does nothing, so the default path still shows view1 because `initViews` is unchanged. `onDestroy` still clears the list. Saving happens before destruction, so the value written is the live step. If the fragment only loses its view on a back stack and keeps its instance, the list is rebuilt in `initViews`, but `onSaveInstanceState` has not written a step for that bundle, so the guide starts again on view1.

Nothing that callers see changes. `newInstance()`, `setOnCloseListener` and the `OnCloseListener` interface with its no-argument `onClose()` stay as they are. The activity's lambda with no parameters still compiles and is still called at the same moments. One thing I will note but not fix here: after the system recreates the activity, the listener is set only if the host sets it again on the restored fragment. That is probably the host's job, and I will check it separately. This change only covers which image is shown.

A test should pin down a few cases. A fresh fragment shows view1 and reports step 0. After two advances and a save/restore cycle through a bundle, view3 is visible, view1 and view2 are gone, and one more tap shows view4 rather than closing. A bundle holding a step larger than the image count stops on view4 with one item left, so the next tap fires `onClose`. A bundle without the key leaves view1 showing.

No new imports are needed: `Bundle`, `View`, `ImageView` and `LinkedList` are already imported, and the comment style with short Chinese doc comments on helpers follows the existing class comment.

@@ -14,7 +14,13 @@
  */
 public class SocialLiveAudioUserGuideFragment extends BaseFragment {
 
+    /**
+     * 保存当前引导步骤的 key
+     */
+    private static final String KEY_GUIDE_STEP = "key_guide_step";
+
     private LinkedList<ImageView> guideViews;
+    private int guideCount;
     private View clickHelperView;
     private View closeLayout;
 
@@ -51,13 +57,32 @@
         guideViews.offer(view2);
         guideViews.offer(view3);
         guideViews.offer(view4);
-
+        guideCount = guideViews.size();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         guideViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideViews != null) {
+            outState.putInt(KEY_GUIDE_STEP, getCurrentStep());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && guideViews != null) {
+            int step = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+            while (getCurrentStep() < step && guideViews.size() > 1) {
+                showNextGuide();
+            }
+        }
     }
 
     @Override
@@ -68,14 +93,7 @@
                     closeListener.onClose();
                 }
             } else {
-                ImageView imageView = guideViews.poll();
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                imageView = guideViews.peek();
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                showNextGuide();
             }
         });
         closeLayout.setOnClickListener(view -> {
@@ -83,6 +101,27 @@
                 closeListener.onClose();
             }
         });
+    }
+
+    /**
+     * 当前展示的引导步骤，从 0 开始
+     */
+    private int getCurrentStep() {
+        return guideCount - guideViews.size();
+    }
+
+    /**
+     * 隐藏当前引导图并展示下一张
+     */
+    private void showNextGuide() {
+        ImageView imageView = guideViews.poll();
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        imageView = guideViews.peek();
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnCloseListener {
